On the lens selection screen, starting checkout or adding to the cart only greys out both buttons. Nothing shows which operation is running, or that anything is running at all. The lock is also fragile: a "not running" report for one operation re-enables both buttons while the other is still going, so a second tap can get through.

The button whose operation is running should show a progress indicator that is legible on that button and still announce its label to screen readers. Both buttons should stay disabled until neither operation is running, and then show their usual labels.

The screen receives two separate progress flags, `showCheckoutProgress` and `showShoppingCartProgress`, and both observers end in `setProgressEnabled`. That function takes a `Button` and a flag, but its own comment admits that the button is not read. Whatever flag arrives, both buttons are switched to match it. The identity of the operation is therefore lost at the point where it could be turned into something the user can see.

The pieces for visible feedback are already there. `enableProgress` draws an indicator through `showProgress`, and `disableProgress` puts the right label back through `hideProgress`. Neither is reached from `setProgressEnabled`, so a running checkout looks exactly like a running cart update: two disabled buttons and no sign of activity. In addition, only the checkout button is passed to `bindProgressButton`, so the cart button is not prepared to carry an indicator.

The second problem is that the last flag to arrive wins. Suppose both LiveData objects hold a value and the activity is recreated during a checkout, with the checkout flag at true and the cart flag at false. The new observers receive the checkout value first and the cart value second. Under the present lines the true disables both buttons, and the false that follows sets `isEnabled` to true on both. Checkout is still running, yet both buttons accept taps again.

Under the new lines the same two deliveries end differently. The true marks the checkout button as in progress, shows its indicator and disables both. The false finds the cart button already idle, so it leaves that button's label alone, and the enabled state is then worked out from both buttons. One of them is still in progress, so `idle` is false and both stay disabled. Only a later false for checkout brings its label back and enables the pair.

To get there I need to remember the state of each operation instead of acting on whichever flag came last. I put the button, its label resource and its progress state together in a small private class, `OperationButton`, with one instance for checkout and one for the cart. The rule for the pair can then be written as a single condition over two known states, whatever order the flags arrive in.

A smaller repair would be to call `enableProgress` and `disableProgress` from inside `setProgressEnabled` and leave the rest as it is. That would give an indicator, but the ordering problem would remain, and the result would be worse to look at: a checkout button with a spinner that is enabled again. Combining the two flags in the view model would also work, but the rule concerns how two buttons on this screen behave, and this activity already receives both flags, so I prefer to settle it here.

The two instances are created lazily because they hold views, and the synthetic view properties only resolve once the content view is set. Their first use is the `bindProgressButton` call in `onCreate`, which comes after that. Since the state lives in the activity, a recreated activity starts with both operations idle and new views, and the flag values delivered to its observers rebuild the picture. I do not want to save anything across recreation, because the view model is the authority on what is running.

The indicator should only be touched on a real change. If true arrives twice, calling `showProgress` again would set up the indicator a second time for no reason. If the very first value is false, calling `hideProgress` would write the label resource over whatever text the layout gave the button, although nothing had been hidden. So `setInProgress` compares the new value with the remembered one before it switches the content. The enabled state, by contrast, is refreshed on every delivery, because today a first false enables both buttons and that should still hold even if the layout starts them disabled.

The colour needs some thought once the cart button can show an indicator too. The present `enableProgress` uses `whiteBackground` for any button it is given. That probably suits the checkout button, but if the cart button has a light background the indicator would vanish on it. Each button's own text colour already has to be readable against its background, so I take `textColors.defaultColor`. I choose the default colour rather than the current one so that the result does not depend on whether the button is already disabled at that moment. With the resource lookup gone, the `ContextCompat` import has no purpose left and goes as well.

Replacing the label has a cost for people who rely on a screen reader. While the indicator is up, the button's text is no longer the label, so an accessibility service would have nothing useful to read out. I therefore set the content description to the label while the operation runs and put back the earlier description afterwards. The earlier value is kept in `idleDescription`, not assumed to be null, so a description given in the layout survives a round trip.

When an operation ends, `hideProgress` receives the same resources that `disableProgress` uses today: `frame_detail_checkout_lens_selected` for checkout and `common_add_to_shopping_cart` for the cart. The `when` over the two views is no longer needed, because each `OperationButton` carries its own label. I expect these strings to match the layout's initial text, but that still has to be checked, since otherwise a button would read differently after its first operation. It is also worth checking that the buttons do not have a wrapping width, because one without its text might then shrink while the indicator is shown.

Nothing outside the activity has to follow. The generated injection code takes a `LensSelectionActivity` and fills its injected fields, and I add no injected field and change none. The new class, the two instances and the helper functions are all private, and the observers still listen to the same two flags. For the user, the changes are the indicator, the announced label and a lock that holds for as long as either operation runs.

A test should drive the two flags and look at the buttons. The most important case is the sequence above, checkout true followed by cart false, with both buttons expected to stay disabled and only checkout showing progress. The mirror case, cart true followed by checkout false, deserves the same check, because it would catch a condition that reads only one of the two states. After that, a false for the running operation should enable both buttons and bring back the right label.

Two quieter cases are worth pinning as well. A first false on a new screen should leave the button texts untouched and both buttons enabled. An operation that starts and ends should leave the content description as it was before, with the label in its place in between. Setting both flags to true and clearing them one at a time completes the picture, since the buttons may only come back after the second false.

@@ -14,7 +14,6 @@
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +78,29 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * One of the two action buttons together with the state of the operation it starts. The state
+     * is kept per button so that a flag for one operation never speaks for the other.
+     */
+    private class OperationButton(val view: Button, val labelRes: Int) {
+
+        var inProgress = false
+
+        /**
+         * The content description the button had before its label gave way to the indicator.
+         */
+        var idleDescription: CharSequence? = null
+    }
+
+    // Both are lazy because the views can be looked up only after setContentView has run.
+    private val checkoutButton by lazy {
+        OperationButton(lenses_button_checkout, R.string.frame_detail_checkout_lens_selected)
+    }
+
+    private val shoppingCartButton by lazy {
+        OperationButton(lenses_button_shopping_cart, R.string.common_add_to_shopping_cart)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lens_selection)
@@ -89,7 +111,9 @@
         bindComponent(this)
         bindViewToModel()
 
-        bindProgressButton(lenses_button_checkout)
+        // Either button can show the progress indicator, so both are bound to this lifecycle.
+        bindProgressButton(checkoutButton.view)
+        bindProgressButton(shoppingCartButton.view)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LensSelectionViewModel::class.java)
         // Runs after the view model exists; the LiveData observers follow this activity's
@@ -115,10 +139,10 @@
             lenses_text_price.text = it
         })
         viewModel.showCheckoutProgress.observe(this, Observer {
-            setProgressEnabled(lenses_button_checkout, it)
+            setInProgress(checkoutButton, it)
         })
         viewModel.showShoppingCartProgress.observe(this, Observer {
-            setProgressEnabled(lenses_button_shopping_cart, it)
+            setInProgress(shoppingCartButton, it)
         })
 
         // A subscribe error is only logged; after an error, no further actions reach execute.
@@ -196,33 +220,49 @@
         lenses_recycler_view.itemAnimator = null
     }
 
+    /**
+     * Records whether the operation behind one button is running, switches that button between its
+     * label and the progress indicator, and then brings the enabled state of both up to date.
+     */
+    private fun setInProgress(button: OperationButton, inProgress: Boolean) {
+        // A repeated true must not set up the indicator again, and a first false must not replace
+        // a label that was never hidden.
+        if (button.inProgress != inProgress) {
+            button.inProgress = inProgress
+            if (inProgress) {
+                enableProgress(button)
+            } else {
+                disableProgress(button)
+            }
+        }
+        updateButtonsEnabled()
+    }
+
     // Both buttons are disabled while either operation is in progress
-    private fun setProgressEnabled(view: Button, enabled: Boolean) {
-        // The view argument is not read; either flag value switches both buttons together.
-        if (enabled) {
-            lenses_button_checkout.isEnabled = false
-            lenses_button_shopping_cart.isEnabled = false
-        } else {
-            lenses_button_checkout.isEnabled = true
-            lenses_button_shopping_cart.isEnabled = true
+    private fun updateButtonsEnabled() {
+        val idle = !checkoutButton.inProgress && !shoppingCartButton.inProgress
+        checkoutButton.view.isEnabled = idle
+        shoppingCartButton.view.isEnabled = idle
+    }
+
+    private fun enableProgress(button: OperationButton) {
+        val view = button.view
+        // The indicator takes the place of the label, so the label is kept as the content
+        // description for screen readers.
+        button.idleDescription = view.contentDescription
+        view.contentDescription = getString(button.labelRes)
+
+        // The button's own text color is readable on its background, whichever button it is.
+        val indicatorColor = view.textColors.defaultColor
+        view.showProgress {
+            progressColor = indicatorColor
         }
     }
 
-    private fun enableProgress(view: Button) {
-        // Replaces the button's content with a progress indicator drawn in the whiteBackground
-        // color.
-        view.showProgress {
-            progressColor = ContextCompat.getColor(this@LensSelectionActivity, R.color.whiteBackground)
-        }
-    }
-
-    private fun disableProgress(view: Button) {
-        // Restores the label that belongs to each button; any other button matches no branch and
-        // is left unchanged.
-        when (view) {
-            lenses_button_checkout -> view.hideProgress(R.string.frame_detail_checkout_lens_selected)
-            lenses_button_shopping_cart -> view.hideProgress(R.string.common_add_to_shopping_cart)
-        }
+    private fun disableProgress(button: OperationButton) {
+        // Restores the label and the content description that belong to the button.
+        button.view.hideProgress(button.labelRes)
+        button.view.contentDescription = button.idleDescription
     }
 
     private fun execute(action: Action) {
